The manage cards screen rebuilds its card pages every time the kit list comes back. Each answer installs a brand-new pager adapter, even when the user holds exactly the same cards as a moment ago. So every reload throws away the existing card pages, builds them again and probably makes them fetch their own data again. When both a reloadable and a gift card exist, it also snaps the user back to the prepaid page. A reload that reports the same cards should leave the pages, and the page the user was on, as they are. Only a real change in the held cards should rebuild them.

Every successful kit lookup ends in onKitList. Today that method always builds a new KitPagerAdapter from the both flag, the single-page type and preferences.getEmail(), and hands it to vpPrepaidCard.setAdapter. When both card kinds exist, it also checks btnPrepaid. There is no memory of what the pager already shows, so the second answer is treated exactly like the first.

onKitList is not a one-off. loadData calls kitApi.fetchKitTypes(null) and sets the loading state first. That looks like the base activity's general load hook, which probably runs again on retry after the error state and on any refresh the base class offers. Each of those runs lands in onKitList, and in the common case the answer is identical: the user's cards rarely change between two loads of this screen.

Swapping a pager's adapter is not cheap. The pager destroys the pages it holds and instantiates them again through the new adapter. Each card page's view is rebuilt, and each page probably triggers its own card detail request. That is the expensive part of the screen, and today it repeats for no reason. There is also a visible cost. With both cards present, the new adapter starts at page 0 and btnPrepaid.setChecked(true) runs. A user looking at the gift card is moved back to the prepaid card just because a reload finished.

The fix follows from what the adapter depends on. KitPagerAdapter is built from the fragment manager and three inputs: both, type and the email. If all three match the adapter already installed, a new one would only produce the same pages. I remember those three values in fields on the activity when I install an adapter. On each answer I compare against them and return early when nothing differs. The email is included on purpose. The adapter is keyed on it, and a different signed-in user must never see the previous user's pages. I compare it with TextUtils.equals because the preference may be null, and that needs the android.text.TextUtils import.

For "no adapter yet" I use a sentinel of -1 in the stored type. The type computed in onKitList is only ever 0 or 1, so the first answer can never match. I considered asking the pager for its current adapter instead. That would rely on a call the file does not make anywhere today. The sentinel says the same thing from the activity's own state. It also resets naturally when the activity is recreated, because the fields start fresh with the new instance.

Some work stays unconditional. showContent still runs first, so the content returns after a loading or error state even when the pages are kept. rgPrepaidCard.setVisibility also still runs on every answer. It is cheap, and leaving it there keeps the radio group correct without reasoning about which branch set it. The btnPrepaid.setChecked(true) call moves inside the rebuild branch. It exists to make the selection agree with page 0 of a fresh pager. When the pager is kept, the current radio selection already agrees with the page the user chose, and resetting it would recreate the jump I want to remove.

Two examples show the difference. A user with only a gift card gets both false and reloadable false, so type is 1. On the first answer the stored type is -1, so an adapter with the gift page alone is installed, and 1 and false are remembered. On a reload with the same answer, today a second identical adapter replaces the first. With the change, isShowingLayout sees both false, type 1 and the same email, and the method returns after showContent and hiding the radio group. Now take a user with both cards who switched to the gift page, so btnGiftCard is checked and the pager is on page 1. Today a reload installs a fresh adapter on page 0 and checks btnPrepaid, which unchecks the gift button and moves the pager to 0. With the change, nothing after the visibility call runs, and the user stays on page 1 with btnGiftCard checked.

Edge cases that must still work. If a user who had only a gift card registers a reloadable one and the screen reloads, both flips to true and type to 0. The comparison fails, so a new two-page adapter is installed, the radio group appears and btnPrepaid is checked, exactly as today. If the email changes, the pages are rebuilt. The error path is untouched. onKitListError still shows the error state, and the stored layout stays, so a later successful retry with the same cards simply shows the kept pages again. onCheckedChanged needs no change: the page numbering it relies on is still the one passed to KitPagerAdapter.

Comments need to stay true. The file header says onKitList picks the pages from the kits that exist. I extend it to say that pages are kept when a reload reports the same cards. The fields get a short explanation of what they record and of the -1 sentinel. The comment inside onKitList about checking the prepaid button now sits in the branch where a fresh pager starts on page 0, so it still holds.

A test should pin down three things. First, two onKitList calls with the same response and email install only one adapter, and the second call leaves the current item and checked button alone. Second, a response that changes both or type, or a different email, installs a new adapter and, with both true, checks btnPrepaid. Third, showContent and the radio group visibility run on every answer, kept pages or not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prepaid cards as pages of a view pager, one page per card type held. When
  * content is set up, a NetworkRequests instance is created with this activity as its kit listener.
- * loadData then asks for kit types, and onKitList picks the pages from which kits exist. If both a
+ * loadData then asks for kit types, and onKitList picks the pages from which kits exist, keeping the
+ * current pages when a reload reports the same cards as before. If both a
  * reloadable and a gift card exist, the radio group is shown and onCheckedChanged moves the pager
  * to the chosen page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -52,6 +54,17 @@
      */
     private NetworkRequests kitApi;
 
+    /**
+     * The layout the pager's current adapter was built for. onKitList compares each answer with
+     * these and keeps the existing pages when nothing has changed, instead of rebuilding them.
+     */
+    private boolean shownBoth;
+
+    /** Single-page type of the current adapter, or -1 while no adapter has been set. */
+    private int shownType = -1;
+
+    private String shownEmail;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ManageCardNewActivity.class));
     }
@@ -93,11 +106,20 @@
         boolean both = kits.isBothKitExists();
         // Page type 0 is the reloadable prepaid card, 1 the gift card.
         int type = kits.isReloadableKitExists() ? 0 : 1;
+        String email = preferences.getEmail();
         rgPrepaidCard.setVisibility(both ? View.VISIBLE : View.GONE);
+        if (isShowingLayout(both, type, email)) {
+            // Same cards as before: the existing pages stay, along with the page and radio button
+            // the user last chose, so nothing is torn down and rebuilt.
+            return;
+        }
         // The adapter is given the user's email, the both flag and the single-page type; with both
         // true, the type is 0 whenever the reloadable kit exists.
         vpPrepaidCard.setAdapter(new KitPagerAdapter(getSupportFragmentManager(), both, type,
-                preferences.getEmail()));
+                email));
+        shownBoth = both;
+        shownType = type;
+        shownEmail = email;
         if (both) {
             // Checking the prepaid button makes the visible selection agree with page 0, which the
             // pager starts on.
@@ -112,6 +134,14 @@
         showErrorState(error.getMessage());
     }
 
+    /**
+     * Whether the pager already holds an adapter built for this layout, so that setting a new one
+     * would only rebuild the same pages. Never true before the first adapter, as type is 0 or 1.
+     */
+    private boolean isShowingLayout(boolean both, int type, String email) {
+        return shownType == type && shownBoth == both && TextUtils.equals(shownEmail, email);
+    }
+
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both buttons report a change when the selection switches; ignoring the unchecked one
         // stops the button being deselected from moving the pager.
